The download view tells the user that data is loading, but never how far the download has got. On a slow connection, a long download looks the same as a stalled one.

Let the owner of the view report a whole-number percentage, or report that the amount is unknown. A known percentage should appear next to the loading message, written the way the chosen language writes percentages, and on the progress bar where its style allows. Out-of-range values count as the nearest limit. After the view has faded out, the old percentage must be gone. Owners that report nothing should see no difference.

The text under the progress indicator comes from configureViewTexts, which assigns one fixed string to _messageTextView: the download_application_content_view_loading_data_message resource, read through _languageContext. Nothing in that assignment depends on how much has been downloaded. The class also holds _downloadProgressBar, but the method that writes the message never touches it. The user therefore reads the same sentence at the start of a download and just before its end.

The missing piece is state. The view has no field for progress and no public method that accepts it, so its owner cannot pass the information on even when it has it. I add a nullable Int field, _downloadProgress, and a public method, updateDownloadProgress. Null means that the amount is unknown, which is also the situation today, so null is the natural starting value. A separate boolean next to the number would allow contradictory combinations, and a magic value such as -1 would clash with treating negative input as zero.

I store the percentage instead of writing it straight into the TextView because of the language context. setLanguageContext leads to configureViewTexts, and that method overwrites the whole message. If updateDownloadProgress only appended a number to the current text, the next language change would erase it. With the value in a field, configureViewTexts can build the complete text every time, and both the message and the percentage follow the new language.

The percentage itself also depends on the language. Joining the number and a percent sign by hand would be right for English but wrong for Turkish, which puts the sign first. NumberFormat.getPercentInstance already knows these rules, so I give it the locale from the configuration of _languageContext. The locale property of Configuration is deprecated, but its replacement, the locales list, only exists from API 24. I do not know the minimum version the app supports, so I keep the older property and suppress the warning on that one small method.

Two inputs show the difference. Suppose the owner learns that the download is at 40 percent. Under the present lines it has nowhere to send that value, and the text is just the loading message. Under the new lines the text is the loading message, a space and "40%" for an English locale, or "%40" for a Turkish one. If the owner sends 130, coerceIn turns it into 100, so the text ends in "100%" instead of an impossible figure, and -5 becomes 0 in the same way.

The order of calls on the progress bar matters. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set to false before progress is assigned. I also set max to 100 at that point, so that the bar and the text use the same scale whatever the layout declares. A bar whose style only supports the indeterminate look, such as the usual round spinner, ignores the request and keeps spinning. That is acceptable, because the text still carries the percentage.

A finished download must not leave its percentage behind for the next one. The listener in hideDownloadProgress already sets _downloadLayout to GONE in onAnimationEnd, and I clear the value right after that. Clearing it when the fade starts would make the percentage vanish while the user can still see the layout. Clearing it in showDownloadProgress would throw away a value that the owner reported just before showing the view. The reset only runs when a percentage is present, so a view that never received one keeps its bar exactly as the layout set it up.

One limit remains. The reset depends on the fade-out reaching its end with that listener still in place. If the view is shown again during the fade, the listener is replaced and the old percentage can stay until the owner reports a new value. The owner can pass null before showing the view if that matters, so I do not add more animation state for this case.

Existing callers are unaffected. DownloadApplicationContentFragment calls setLanguageContext, showDownloadProgress, hideDownloadProgress and destroy, and none of those signatures change. As long as _downloadProgress is null, configureViewTexts assigns the same string as before. The fragment probably needs its own follow-up to report real values, and whether the download code exposes a percentage still has to be checked.

Tests should pin down the text for null, 0, 40 and 100, and the limits with -5 and 130. They should also change the language context while 40 is set and check that both the message and the percentage format follow. One more should report a value, hide the view, let the animation finish and check that the text is the plain message again. A last check should confirm that a view that never receives a percentage still has its bar in the state the layout gave it after hiding.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 
 import com.zalnobex.azulejar.R
+
+import java.text.NumberFormat
 
 /**
  *
@@ -24,6 +26,14 @@
     private val _downloadLayout: RelativeLayout
     private val _downloadProgressBar: ProgressBar
     private val _messageTextView: TextView
+    /**
+     * Download percentage shown to the user, or null while the amount downloaded is unknown.
+     */
+    private var _downloadProgress: Int? = null
+
+    private companion object {
+        const val MAX_DOWNLOAD_PROGRESS = 100
+    }
 
     /**
      * Construtor que inicializa a classe.
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Esconde a UI referente ao progresso de download.
+     * Esconde a UI referente ao progresso de download. Ao final da animação, a porcentagem
+     * informada em [updateDownloadProgress] é descartada.
      */
     fun hideDownloadProgress() {
         // Visibility changes to GONE only when the fade-out ends, so the fade stays visible and
@@ -101,6 +112,11 @@
 
                 override fun onAnimationEnd(p0: Animator) {
                     _downloadLayout.visibility = View.GONE
+
+                    // The next download must not start out showing the percentage of this one.
+                    if (_downloadProgress != null) {
+                        updateDownloadProgress(null)
+                    }
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
@@ -111,6 +127,28 @@
 
                 }
             })
+    }
+
+    /**
+     * Atualiza a porcentagem de download exibida na mensagem e na barra de progresso.
+     *
+     * @param percent A porcentagem concluída, limitada ao intervalo de 0 a 100, ou null quando
+     * ela não é conhecida.
+     */
+    fun updateDownloadProgress(percent: Int?) {
+        val progress = percent?.coerceIn(0, MAX_DOWNLOAD_PROGRESS)
+
+        _downloadProgress = progress
+
+        // The bar ignores progress values while it is indeterminate, so that mode is set first.
+        _downloadProgressBar.isIndeterminate = progress == null
+
+        if (progress != null) {
+            _downloadProgressBar.max = MAX_DOWNLOAD_PROGRESS
+            _downloadProgressBar.progress = progress
+        }
+
+        configureViewTexts()
     }
 
     /**
@@ -137,6 +175,20 @@
     private fun configureViewTexts() {
         // The text comes from _languageContext, not the view's own context, so it follows the
         // app's chosen language.
-        _messageTextView.text = _languageContext.getString(R.string.download_application_content_view_loading_data_message)
+        val message = _languageContext.getString(R.string.download_application_content_view_loading_data_message)
+        val progress = _downloadProgress
+
+        _messageTextView.text = if (progress == null) message else "$message ${formatDownloadProgress(progress)}"
+    }
+
+    /**
+     * Método responsável por formatar a porcentagem de acordo com o contexto de idioma.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatDownloadProgress(progress: Int): String {
+        // Configuration.locale is deprecated, but its replacement only exists from API 24 on.
+        val locale = _languageContext.resources.configuration.locale
+
+        return NumberFormat.getPercentInstance(locale).format(progress / MAX_DOWNLOAD_PROGRESS.toDouble())
     }
 }
